The reset-data test runs cancel and ok as one sequence, so it never shows that ok works on a first request, and its cancel half only checks the database file and the alarm. It does not check that the confirmation closes or that the stored rows survive. The log-out test only checks that the gender dialog is showing once one second has passed, not that it waits that long. The guard that stops the app's exit from ending the test JVM is written inline, so a second ok case would have to copy it. The cases need sharpening, and that guard should be shareable.

The file has two tests. The log-out test picks "Log out" from the home menu and checks the emptied gender, the 63 exercises and the restart intent. It then builds AppFirstScreenActivity from that intent, advances the main looper by one second and asserts that the latest dialog is showing. The reset test opens "Reset data", cancels it and checks that the database file still exists and no alarm is scheduled. It then opens the menu item again and clicks ok with a temporary SecurityManager installed. Finally it checks that the file is gone and an alarm is set.

The first gap is timing. The header comment says the gender dialog appears after one second, but the test only looks once the full second has passed. If the activity showed the dialog at once in onCreate, the test would still pass, so the delay is stated but not checked. I want the test to advance the looper to just short of the delay and show that nothing new has appeared. It then advances the last millisecond and shows that a new dialog is up.

Comparing against null is not safe there, because I don't know whether chooseMenu or the home activity leaves a dialog behind as ShadowDialog's latest. So I capture the latest dialog just before building the activity. After 999 ms the latest dialog must still be that same object, which assertSame checks. After one more millisecond it must be a different object, which assertNotSame checks, and it must be showing. For example, if the activity posts the dialog with a 1000 ms delay, the check at 999 ms sees the captured dialog and passes, and the check at 1000 ms sees the new one. Under the current lines a dialog shown with no delay passes too. Under the new lines it fails at the 999 ms assertSame.

The second gap is the cancel path. Today it proves only that the file exists and no alarm is scheduled. The file would still exist even if cancel wiped the settings or exercise tables through the DAO, and the test never checks that the confirmation dialog actually closes. I'm adding a separate test for cancel. It records the gender before opening the menu item and keeps the dialog object. After the click it asserts the dialog is no longer showing, the file exists, the gender is unchanged, the exercise count is still 63 and no alarm is scheduled. Taking the gender from the seeded setting, rather than writing a literal, keeps the test free of assumptions about what AppTestSupport.home() seeds. The count of 63 is already pinned by the log-out test, so reusing it adds no new assumption.

The third gap is that ok is only ever tested after a cancel on the same activity. If cancel left some flag behind that ok relied on, the current test would hide it, and a user who confirms straight away is the common case. I'm adding a test that opens "Reset data" once on a fresh home and confirms. It asserts the file existed and no alarm was set beforehand, and that afterwards the file is gone and an alarm is set. I'm keeping the existing cancel-then-ok test under its current name, because reopening the menu after a cancel is worth keeping covered.

Two tests now need the exit guard, so the SecurityManager install, the click and the restore in finally move into one private static helper that takes the confirmation dialog. I considered a JUnit rule or a before/after pair. But a manager that refuses exit for the whole test is broader than needed, and the original block limits it to the single click on purpose. The helper keeps that narrow scope. It looks up the ok view before installing the manager, which needs an import of android.view.View. Only the click itself runs under the manager, and its comment moves with it. The assertions in the existing test stay exactly as they are.

There are edge cases in how the looper is driven. Robolectric's paused looper mode runs pending work during setup() without moving the clock. Splitting idleFor(Duration.ofSeconds(1)) into ofMillis(999) plus ofMillis(1) reaches the same total time as before, so the final showing check is no weaker. If the app ever used a delay a little over one second, the new test would correctly fail at the second step, where the current test would also fail.

One more point matters for the cancel test. The dialog reference is taken before the click and checked with isShowing afterwards, not fetched again from ShadowDialog. Fetching again would return the same object anyway and would say nothing about dismissal. For the fresh ok test, the helper receives ShadowDialog.getLatestDialog() right after chooseMenu. That is the confirmation, the same way the existing test finds it.

Beyond the test bodies, the imports need assertNotSame and assertSame, kept in alphabetical order with the other Assert imports, plus View for the helper. The header comment currently describes only the one-second appearance, the file staying in place and the alarm. It is reworded to cover the dialog not appearing earlier, cancel closing the dialog and keeping the rows, and ok working whether or not an earlier request was cancelled. No existing check is dropped or loosened. The first test keeps all its assertions and only adds the earlier timing checks, and the second keeps its cancel and ok assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks two home-menu items that reset state. Log out empties the stored gender but keeps the
  * seeded data, and starts AppFirstScreenActivity, whose gender dialog shows again after one
- * second. Reset data first asks for confirmation: cancel leaves the database file in place and
- * schedules no alarm, while ok deletes the database file and schedules an alarm.
+ * second, and not before. Reset data first asks for confirmation: cancel closes the dialog,
+ * leaves the database file and its rows in place and schedules no alarm, while ok deletes the
+ * database file and schedules an alarm, whether or not an earlier request was cancelled.
  */
 package com.norrovex.body;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.norrovex.body.activities.HomeActivity;
 
@@ -44,9 +48,34 @@
         // The restart is recorded on the application, not on the home activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppFirstScreenActivity.class.getName(), next.getComponent().getClassName());
+        Dialog shownAtStart = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(AppFirstScreenActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Just short of one second no new dialog has been shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertSame(shownAtStart, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Dialog gender = ShadowDialog.getLatestDialog();
+        assertNotSame(shownAtStart, gender);
+        assertTrue(gender.isShowing());
+    }
+
+    @Test
+    public void cancellingResetClosesTheDialogAndKeepsTheData() {
+        HomeActivity home = AppTestSupport.home();
+        File db = home.getDatabasePath("db");
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        String gender = App.getDaoSession().getSettingDao().load(1L).getGender();
+
+        AppTestSupport.chooseMenu(home, "Reset data");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.cancel).performClick();
+
+        assertFalse(ask.isShowing());
+        assertTrue(db.exists());
+        assertEquals(gender, App.getDaoSession().getSettingDao().load(1L).getGender());
+        assertEquals(63, App.getDaoSession().getExerciseDao().count());
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -63,9 +92,33 @@
 
         AppTestSupport.chooseMenu(home, "Reset data");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        confirmWithoutExiting(confirm);
+        assertFalse(db.exists());
+        // Deleting the database goes with a scheduled alarm.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void confirmingResetWithoutCancellingFirstDeletesTheDatabaseAndSchedulesARelaunch() {
+        HomeActivity home = AppTestSupport.home();
+        File db = home.getDatabasePath("db");
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(db.exists());
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+
+        AppTestSupport.chooseMenu(home, "Reset data");
+        confirmWithoutExiting(ShadowDialog.getLatestDialog());
+
+        assertFalse(db.exists());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    // Clicks ok on the reset confirmation. While the manager below is installed, any System.exit
+    // call throws SecurityException instead of ending the test JVM; the empty checkPermission
+    // lets every other check pass.
+    private static void confirmWithoutExiting(Dialog confirm) {
+        View ok = confirm.findViewById(R.id.ok);
         SecurityManager before = System.getSecurityManager();
-        // While this manager is installed, any System.exit call throws SecurityException instead
-        // of ending the test JVM; the empty checkPermission lets every other check pass.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -77,13 +130,10 @@
             }
         });
         try {
-            confirm.findViewById(R.id.ok).performClick();
+            ok.performClick();
         } finally {
             // Restored in finally so the previous manager returns even if the click throws.
             System.setSecurityManager(before);
         }
-        assertFalse(db.exists());
-        // Deleting the database goes with a scheduled alarm.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
